The menu icons pick their shape by switching on each constant's position in the declaration, so the case numbers and the constant order must be kept in step by hand. Inserting or reordering a menu icon silently gives the wrong icon to some constants and leaves others without bounds or drawing, and the compiler reports nothing. Each icon should carry its own bounds and drawing, so that the order can change and a missing icon fails to compile. The icons must look exactly as they do today at every size.

Today the enum has one setup and one draw method, and both run `switch(ordinal())` with case labels 0 to 6. Comments beside each label name the constant meant, and a warning says that reordering or inserting constants changes which icon each one gets. Only those comments tie a label to a constant. Nothing in the language checks them.

The failure is easy to reach. Say a new menu entry gets an icon inserted after JOBS_FINISHED. It takes ordinal 3, so it gets the `applySize()` bounds and the stash box drawing. STASH moves to ordinal 4 and draws the statistics bars in statistics bounds. SETTINGS moves to 6 and draws the logout glyph. LOGOUT moves to 7, which no case matches. Its setup then sets no bounds and its draw paints nothing. All of this compiles without a warning.

A second, smaller form of the same coupling sits inside drawJobList. After the frame it picks the inner glyph with `this == JOB_OVERVIEW`, `this == JOBS_STORED` and a bare else. A new list-style icon would fall into the else and get the check mark.

The smallest change the code suggests is to switch on `this` with enum labels instead of ordinals. That removes the numbering, but a constant with no case still compiles and still draws nothing. The `this ==` chain in drawJobList would also stay. I want the compiler to refuse an icon that lacks a shape. Enum constants with their own class bodies do that. The enum no longer implements setup and draw from IconID, so every constant must override both, or the enum does not compile.

So every constant gets a body with its own setup and draw. JOB_OVERVIEW, JOBS_STORED and JOBS_FINISHED share one static helper for their bounds. It is the old case 0 to 2 code moved as it stands, together with its worked example for size 200. STASH and LOGOUT call `params.applySize()`. STATISTICS keeps its `params.even(1.15f)` by `params.even(0.95f)` bounds and its comment. SETTINGS hands both calls to GEAR, and STASH draws with `StashIcon.BOX`.

drawJobList becomes the frame only: the three nested passes with background and foreground swapped. Each job constant then draws its own glyph. JOB_OVERVIEW calls a new helper that draws the two row bars. JOBS_STORED and JOBS_FINISHED switch to background and draw BaseIcon.PLUS at `round(0.37f)` or BaseIcon.CHECK at `round(0.35f)`. The order of calls stays the same: frame passes, then `painter.background()`, then the glyph. So the painted pixels should not change.

One Java detail forces a further change. A constant body is an anonymous subclass declared in a static context. Private instance methods of the enum are not inherited by it, and an unqualified call from it fails with "non-static method cannot be referenced from a static context". The helpers do not need an instance once the `this ==` chain is gone. drawJobList, drawJobListFrame, drawIcon, drawStatistics and drawLogout therefore become private static. The same applies to the new helpers for the job bounds and the row bars. The constants STROKE_A, STROKE_B and RADIUS_A and the static GEAR are only read inside methods, so reading them from constant bodies is fine. None of them is read during class initialisation.

The row helper has to compute a and b again, because it no longer shares locals with the frame code. It uses the same `params.round(STROKE_A)` and `params.round(STROKE_B)`, so the values are identical. The row height c stays `(params.h - a * 2 - b * 4) / 3`, and the width is now `params.w - left * 2` rather than the local w, which was `params.w` anyway.

A worked example, with size 200 for a job icon. a is 13 and b is 9. The width term is (164 − 26 − 36) / 3 = 34 and the height term is (200 − 62) / 3 = 46, so the bounds come out 164 by 200. For JOB_OVERVIEW, c is (200 − 26 − 36) / 3 = 46, left is 22 and width is 164 − 44 = 120. The two bars are 120 by 9, at y = 13 + 9 + 46 = 68 and y = 68 + 9 + 46 = 123. These figures are the same in the current switch code and in the new per-constant code. Only the route to them changes.

Now the earlier insertion example, with the new layout. A constant inserted after JOBS_FINISHED must declare its own setup and draw, or the build fails. STASH, STATISTICS, SETTINGS and LOGOUT keep their shapes wherever they sit. The remark about c coming "from the same formula as setup" moves into the row helper and stays true, because it now points at the shared job bounds helper, which holds that formula.

Callers should not notice anything. The names JOB_OVERVIEW through LOGOUT, HERWIG and HERWIG_ACCENT stay as they are. MenuAction still passes MenuIcon.JOBS_STORED and MenuIcon.STATISTICS as IconIDs. MainMenu and the login screen still set HERWIG and HERWIG_ACCENT as logos. `values()`, `valueOf`, `name()` and `ordinal()` behave the same. One visible difference is that `getClass()` on a constant with a body returns an anonymous subclass, not MenuIcon itself. Code that keys on `getClass()` instead of `getDeclaringClass()` would see that. Nothing in this enum does, and I would still check that no icon registry elsewhere does.

The header comment says both methods switch on ordinal() and that the case numbers must follow the declaration order. That becomes false, so I rewrite that sentence to say each constant overrides setup and draw. The inline warning "Cases are ordinals" goes away with the switch it described. The rest of the header, about the shared Gear, the stash box and the asset icons, stays true and stays unchanged.

For tests, the most useful check draws every MenuIcon constant at a few sizes, for example 48 and 200. It should compare the bitmaps and bounds with what the current code produces. That pins down that the move changed no pixels. A second check can assert that for each constant setup gives non-zero bounds and draw paints at least one foreground pixel. The old ordinal code could fail that check for an unmatched constant. The asset test already draws HERWIG and HERWIG_ACCENT, and those are untouched. The compile-time guarantee for a missing override needs no runtime test.

@@ -1,8 +1,9 @@
 /*
- * An enum of menu icons that implements IconID: setup() fixes each icon's bounds, and draw()
- * paints it into those bounds. Both methods switch on ordinal(), so the case numbers must follow
- * the declaration order of the constants. The three job icons share one framed list shape with a
- * different inner glyph. SETTINGS uses one shared Gear, STASH draws the stash box icon, and HERWIG
+ * An enum of menu icons that implements IconID: every constant overrides setup(), which fixes the
+ * icon's bounds, and draw(), which paints it into those bounds, so constants can be reordered or
+ * added freely and a constant without its own shape does not compile. The three job icons share one
+ * framed list shape with a different inner glyph. SETTINGS uses one shared Gear, STASH draws the
+ * stash box icon, and HERWIG
  * and HERWIG_ACCENT are asset icons used elsewhere, for example as MainMenu's logo.
  */
 package de.garvovel.msm2.gui.widget.menu;
@@ -19,13 +20,89 @@
 
 public enum MenuIcon implements IconID {
 
-	JOB_OVERVIEW,
-	JOBS_STORED,
-	JOBS_FINISHED,
-	STASH,
-	STATISTICS,
-	SETTINGS,
-	LOGOUT;
+	JOB_OVERVIEW {
+		@Override
+		public void setup(final IconID.Params params) {
+			setupJobList(params);
+		}
+
+		@Override
+		public void draw(final Painter painter, final IconID.Params params) {
+			drawJobList(painter, params);
+			drawJobRows(painter, params);
+		}
+	},
+	JOBS_STORED {
+		@Override
+		public void setup(final IconID.Params params) {
+			setupJobList(params);
+		}
+
+		@Override
+		public void draw(final Painter painter, final IconID.Params params) {
+			drawJobList(painter, params);
+			painter.background();
+			drawIcon(painter, params, BaseIcon.PLUS, params.round(0.37f));
+		}
+	},
+	JOBS_FINISHED {
+		@Override
+		public void setup(final IconID.Params params) {
+			setupJobList(params);
+		}
+
+		@Override
+		public void draw(final Painter painter, final IconID.Params params) {
+			drawJobList(painter, params);
+			painter.background();
+			drawIcon(painter, params, BaseIcon.CHECK, params.round(0.35f));
+		}
+	},
+	STASH {
+		@Override
+		public void setup(final IconID.Params params) {
+			params.applySize();
+		}
+
+		@Override
+		public void draw(final Painter painter, final IconID.Params params) {
+			StashIcon.BOX.draw(painter, params);
+		}
+	},
+	STATISTICS {
+		@Override
+		public void setup(final IconID.Params params) {
+			// Statistics is drawn wider than tall.
+			params.setBounds(params.even(1.15f), params.even(0.95f));
+		}
+
+		@Override
+		public void draw(final Painter painter, final IconID.Params params) {
+			drawStatistics(painter, params);
+		}
+	},
+	SETTINGS {
+		@Override
+		public void setup(final IconID.Params params) {
+			GEAR.setup(params);
+		}
+
+		@Override
+		public void draw(final Painter painter, final IconID.Params params) {
+			GEAR.draw(painter, params);
+		}
+	},
+	LOGOUT {
+		@Override
+		public void setup(final IconID.Params params) {
+			params.applySize();
+		}
+
+		@Override
+		public void draw(final Painter painter, final IconID.Params params) {
+			drawLogout(painter, params);
+		}
+	};
 
 	private static final float STROKE_A = 0.065f;
 	private static final float STROKE_B = 0.045f;
@@ -38,72 +115,24 @@
 
 	private static final Gear GEAR = new Gear(6, 0, 10, 0.18f, 0.11f, 0.50f, 0.80f, 0.15f);
 
-	@Override
-	public void setup(final IconID.Params params) {
-		// Cases are ordinals; reordering or inserting constants changes which icon each one gets.
-		switch(ordinal()) {
-			case 0: // JOB_OVERVIEW
-			case 1: // JOBS_STORED
-			case 2: { // JOBS_FINISHED
-				final int a = params.round(STROKE_A);
-				final int b = params.round(STROKE_B);
-				// Splits the inner area into three equal rows or columns and rebuilds the bounds
-				// from the rounded parts so nothing is left over. With size 200: a 13, b 9, w
-				// (164-26-36)/3 = 34, h (200-62)/3 = 46, bounds 164 by 200.
-				final int w = (params.round(0.82f) - a * 2 - b * 4) / 3;
-				final int h = (params.size - a * 2 - b * 4) / 3;
-				params.setBounds(w * 3 + a * 2 + b * 4, h * 3 + a * 2 + b * 4);
-				break;
-			}
-			case 3: { // STASH
-				params.applySize();
-				break;
-			}
-			case 4: { // STATISTICS
-				// Statistics is drawn wider than tall.
-				params.setBounds(params.even(1.15f), params.even(0.95f));
-				break;
-			}
-			case 5: { // SETTINGS
-				GEAR.setup(params);
-				break;
-			}
-			case 6: { // LOGOUT
-				params.applySize();
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void draw(final Painter painter, final IconID.Params params) {
-		switch(ordinal()) {
-			case 0: // JOB_OVERVIEW
-			case 1: // JOBS_STORED
-			case 2: { // JOBS_FINISHED:
-				drawJobList(painter, params);
-				break;
-			}
-			case 3: { // STASH
-				StashIcon.BOX.draw(painter, params);
-				break;
-			}
-			case 4: { // STATISTICS
-				drawStatistics(painter, params);
-				break;
-			}
-			case 5: { // SETTINGS
-				GEAR.draw(painter, params);
-				break;
-			}
-			case 6: { // LOGOUT:
-				drawLogout(painter, params);
-				break;
-			}
-		}
-	}
-
-	private void drawJobList(final Painter painter, final IconID.Params params) {
+	/**
+	 * Bounds shared by the three job icons.
+	 */
+	private static void setupJobList(final IconID.Params params) {
+		final int a = params.round(STROKE_A);
+		final int b = params.round(STROKE_B);
+		// Splits the inner area into three equal rows or columns and rebuilds the bounds
+		// from the rounded parts so nothing is left over. With size 200: a 13, b 9, w
+		// (164-26-36)/3 = 34, h (200-62)/3 = 46, bounds 164 by 200.
+		final int w = (params.round(0.82f) - a * 2 - b * 4) / 3;
+		final int h = (params.size - a * 2 - b * 4) / 3;
+		params.setBounds(w * 3 + a * 2 + b * 4, h * 3 + a * 2 + b * 4);
+	}
+
+	/**
+	 * Draws the framed list shape shared by the job icons; each constant adds its own glyph.
+	 */
+	private static void drawJobList(final Painter painter, final IconID.Params params) {
 		final int w = params.w;
 		final int h = params.h;
 		final int radius = params.round(RADIUS_A);
@@ -118,32 +147,26 @@
 		drawJobListFrame(path, w, h, radius, a);
 		painter.foreground();
 		drawJobListFrame(path, w, h, radius, a + b);
-		// Draw icons
-		if(this == JOB_OVERVIEW) {
-			// c is one row height, from the same formula as setup, and the two bars of thickness b
-			// divide the inside into three rows.
-			final int c = (params.h - a * 2 - b * 4) / 3;
-			final int left = a + b;
-			final int width = w - left * 2;
-			painter.background();
-			painter.shape().rect(left, a + b + c, width, b);
-			painter.shape().rect(left, a + b + c + b + c, width, b);
-		}
-		else if(this == JOBS_STORED) {
-			painter.background();
-			drawIcon(painter, params, BaseIcon.PLUS, params.round(0.37f));
-		}
-		else {
-			painter.background();
-			drawIcon(painter, params, BaseIcon.CHECK, params.round(0.35f));
-		}
+	}
+
+	private static void drawJobRows(final Painter painter, final IconID.Params params) {
+		final int a = params.round(STROKE_A);
+		final int b = params.round(STROKE_B);
+		// c is one row height, from the same formula as setupJobList, and the two bars of
+		// thickness b divide the inside into three rows.
+		final int c = (params.h - a * 2 - b * 4) / 3;
+		final int left = a + b;
+		final int width = params.w - left * 2;
+		painter.background();
+		painter.shape().rect(left, a + b + c, width, b);
+		painter.shape().rect(left, a + b + c + b + c, width, b);
 	}
 
 	/**
 	 * Only the top-right corner is rounded; stroke insets every edge and shrinks the arc radius by
 	 * the same amount.
 	 */
-	private void drawJobListFrame(final PathPainter painter, final int w, final int h, final int radius, final int stroke) {
+	private static void drawJobListFrame(final PathPainter painter, final int w, final int h, final int radius, final int stroke) {
 		painter.begin();
 		painter.line(stroke, stroke);
 		painter.arc(w - radius, radius, radius - stroke, 270, 90);
@@ -155,7 +178,7 @@
 	/**
 	 * The nested icon gets its own Params sized to size and is centred in the outer icon's bounds.
 	 */
-	private void drawIcon(final Painter painter, final IconID.Params params, final IconID icon, final int size) {
+	private static void drawIcon(final Painter painter, final IconID.Params params, final IconID icon, final int size) {
 		final IconID.Params iconParams = new IconID.Params();
 		iconParams.size = size;
 		icon.setup(iconParams);
@@ -164,7 +187,7 @@
 		icon.draw(painter, iconParams);
 	}
 
-	private void drawStatistics(final Painter painter, final IconID.Params params) {
+	private static void drawStatistics(final Painter painter, final IconID.Params params) {
 		final int w = params.w;
 		final int h = params.h;
 		final int radius = params.scale(0.03f);
@@ -188,7 +211,7 @@
 		}
 	}
 
-	private void drawLogout(final Painter painter, final IconID.Params params) {
+	private static void drawLogout(final Painter painter, final IconID.Params params) {
 		final int diameter = params.round(0.33f);
 		final int stroke = params.round(0.11f);
 		painter.stroke(stroke, Paint.Cap.ROUND);
